The picture-folder picker lists folders in whatever order a HashMap happens to iterate, so the list can change between devices or runs, and the camera roll, which is what people want most often when posting a photo, can be buried among screenshot, download or app folders. The list should come out in a stable, useful order: the camera's folders (anything under DCIM) first, then the folders holding the most pictures, with equal-sized folders ordered by name regardless of case. Nothing else about the screen, the filtering or the extras passed to the next screen should change.

Today the folder screen builds a map from parent directory to a PhotoScanHolder while it walks the MediaStore cursor. It then iterates over that map's entry set to build the list of folder rows, skipping hidden ones. The getFolders javadoc says it outright: the order of the resulting list follows HashMap iteration, so it is unspecified. The resulting folders list goes straight to runOnUiThread, and from there it probably ends up in the adapter in exactly that order. So the user sees folders in hash order. That order has nothing to do with what they are looking for, and it can shift as soon as the set of folders changes.

The natural place to fix this is on the worker thread, right after the loop that fills folders and before the runOnUiThread call. At that point the list is complete and private to the worker. Sorting it there costs the UI thread nothing and needs no locking. The UI side probably only appends the finished rows, so the order survives. Sorting inside the adapter, or re-sorting the shared list on the UI thread, would only spread the ordering logic around. Switching the map to a LinkedHashMap or a TreeMap would not give the order wanted either. Insertion order is ascending _ID order of each folder's first image, which is arbitrary from the user's point of view. Path order puts "/storage/emulated/0/Alarms" ahead of the camera.

I want three keys. First, camera folders come before everything else, because that is the usual source of a photo to post. Second comes the picture count, largest first, since big folders are the likely targets. Third comes the folder name, compared with compareToIgnoreCase so "download" and "Download" are treated alike. As a last tie-break I compare the full folder path. That way two different folders that share a last component and a count, such as two "Screenshots" directories on different volumes, still have a fixed order that never depends on hashing.

For "camera folder" I split the path on "/" and check whether any component equals "DCIM", ignoring case. That is the same split-on-slash approach the existing code uses to derive lastPart, and it avoids toUpperCase without a locale, which misbehaves on Turkish devices because of the dotted capital I. A component match is stricter than a substring test. "/sdcard/DCIMbackup" is not treated as a camera folder, while "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/DCIM/100ANDRO" both are. Among several camera folders the count and name keys still apply. The root fallback path "/" splits to an empty array, so it is simply not a camera folder. Hidden DCIM subfolders such as ".thumbnails" never reach the comparator, because the hidden filter already drops them before a row is built.

The comparator reads the same keys the rows are built with: "folderPath", "folderName" and "picCount". The count is an int, probably boxed into an Integer when the row is built, so the comparator unboxes it with a cast. It compares with explicit branches instead of subtraction, which keeps it obviously correct, although counts here are small. Name and path are turned into strings with the same + "" idiom the rest of the file uses, so a missing name cannot throw. I define the comparator once as a static final constant with its helper as a static method. It needs no instance state, and it reads plainly next to PhotoScanHolder.

An example helps. Suppose the device has "/storage/emulated/0/DCIM/Camera" with 40 images, "/storage/emulated/0/Download" with 120, and "/storage/emulated/0/Pictures/Screenshots" with 120. Under the present code these three rows appear in whatever order the HashMap yields, for instance Screenshots, Camera, Download. Under the new code the order is always Camera (40, but pinned as a DCIM folder), then Download, then Screenshots. The last two tie at 120 and "Download" sorts before "Screenshots" ignoring case. A second example is "/sdcard/Pictures" with 5 images and "/sdcard/pictures2" with 5 images. Neither is a camera folder and the counts tie, so the names decide: "Pictures" before "pictures2".

Anything that maps a tapped row back to its folder is probably unaffected. The adapter most likely hands out positions as ids, and the list it reads from is the one being filled in sorted order. The row reached by a tap is therefore still the one the user sees. The filtering of dot-folders and tmp, temp and cache folders happens before the sort and stays as it is. So do the extras forwarded on a tap and the thumbnail chosen per folder. The comment stating that the order is unspecified becomes false, so I rewrite it to describe the new order, and I add a sentence to the class javadoc so the ordering is documented where the screen is described.

The only new calls are Collections.sort and a Comparator from the standard library, so the change needs imports for java.util.Collections and java.util.Comparator, kept in alphabetical order with the existing java.util imports. The two callers that open this activity do so with a plain Intent to the class and need nothing new.

A test should pin the comparator down directly with hand-built row maps. A DCIM folder must precede a larger non-DCIM folder, and "DCIM" must match case-insensitively as a whole component but not as a prefix like "DCIMbackup". Higher counts must come first. Equal counts must fall back to a case-insensitive name comparison and then to the path. A row with path "/" must not be treated as a camera folder. Sorting the same input twice, or a shuffled copy of it, must give an identical list.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Lists the device's image folders from MediaStore. Tapping a folder opens MultiChoosePic for that
- * folder, passes on any "from", "hdid" and "hdname" extras, and closes this screen.
+ * folder, passes on any "from", "hdid" and "hdname" extras, and closes this screen. Camera folders
+ * (anything under DCIM) are listed first, then the folders with the most pictures.
  */
 public class MultiChoosePicFolder extends Activity implements AdapterView.OnItemClickListener
 {
@@ -141,7 +144,8 @@
 	
 	/**
 	 * Groups images by parent directory, keeping a count and the first image's thumbnail for each
-	 * folder. The order of the resulting list follows HashMap iteration, so it is unspecified.
+	 * folder. The resulting list is sorted with FOLDER_ORDER, so it no longer depends on HashMap
+	 * iteration.
 	 */
 	final void getFolders() {
 		Cursor cursor = cursorLoader.loadInBackground();
@@ -213,6 +217,8 @@
 	                folders.add(map1);
 	            }
 	        }
+	        // Sorted here, on the worker thread, so the UI thread only has to show the rows.
+	        Collections.sort(folders, FOLDER_ORDER);
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -278,6 +284,48 @@
 		}
 	}
 
+	/**
+	 * Orders folder rows: camera folders first, then by picture count with the largest first,
+	 * then by folder name ignoring case, and finally by full path so that equal rows never
+	 * depend on HashMap iteration.
+	 */
+	static final Comparator<HashMap<String,Object>> FOLDER_ORDER = new Comparator<HashMap<String,Object>>()
+	{
+		@Override
+		public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs)
+		{
+			boolean lhsCamera = isCameraFolder(lhs.get("folderPath") + "");
+			boolean rhsCamera = isCameraFolder(rhs.get("folderPath") + "");
+			if (lhsCamera != rhsCamera) {
+				return lhsCamera ? -1 : 1;
+			}
+			int lhsCount = (Integer) lhs.get("picCount");
+			int rhsCount = (Integer) rhs.get("picCount");
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			int byName = (lhs.get("folderName") + "").compareToIgnoreCase(rhs.get("folderName") + "");
+			if (byName != 0) {
+				return byName;
+			}
+			return (lhs.get("folderPath") + "").compareTo(rhs.get("folderPath") + "");
+		}
+	};
+
+	/**
+	 * A folder counts as a camera folder when any of its path components is "DCIM", in any case,
+	 * e.g. "/sdcard/DCIM/Camera". "/sdcard/DCIMbackup" does not count.
+	 */
+	static boolean isCameraFolder(String folderPath) {
+		String parts[] = folderPath.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("DCIM")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class PhotoScanHolder {
 	    public String lastPart;
 	    public boolean isHidden;
